The bottle add/edit screen has no way to know whether the user has changed anything since the record was loaded or last saved, so it cannot warn before closing or offer to undo. Loading the same record again, as happens when the activity is recreated, also replaces the record being edited and silently loses the changes.

The screen should be able to observe whether there are unsaved edits, note edits included, and to return the record to its last loaded or saved values. Unsaved edits must survive a repeated load of the same record and profile. Loading anything else should work as it does today.

The view model keeps one `BottleRecord` object in `bottleRecord`, and every setter writes into that object in place. `setBottleValue`, `setDate` and `setVolume` then call `reassign` so that observers run again, while `setNote` deliberately does not. As the old values are overwritten, nothing remembers what the record looked like when it arrived from `bottleRecordLive`. That is the root of the problem: without a baseline there is no way to say whether the user changed anything, and nothing to go back to.

The second half of the need is in `loadFromIntent`. It writes `recordIdLive` and `profileIdLive` on every call, whether or not the ids differ from the current ones. The activity obtains this class through `viewModels`, so the same instance outlives a configuration change, and the activity probably calls `loadFromIntent` again when it is recreated. Writing `recordIdLive` should start a fresh load, and its result goes straight into `bottleRecord`, on top of whatever the user had entered.

Comparing `bottleRecord.value` with `bottleRecordLive.value` looks like a free baseline, but it cannot work. The source callback hands the very same object to `bottleRecord`, so both holders always show the edited values. A copy of the whole `BottleRecord` would depend on how that class supports copying, which I would have to check. I only need the four properties that the setters touch, so a small private data class with the bottle type, volume, timestamp and comment is enough, and its generated equality does the comparison.

A simple "something was touched" flag set by each setter would be shorter, but it gives wrong answers. A screen that binds a record to its widgets can easily have listeners that call the setters with the value already present, and that must not count as an edit. Comparing values also means that changing the volume and then changing it back clears the unsaved state, which is what a user expects from a warning on close.

Take an existing record with volume 120F and no note. Today, `setVolume(150F)` leaves 150F in the object and the 120F is gone. With the baseline in place, the same call makes `hasUnsavedEdits` true, and `setVolume(120F)` makes it false again. If `discardEdits` is called while the volume is 150F, the record goes back to 120F, `bottleRecord` is reassigned so that its observers redraw, and `hasUnsavedEdits` becomes false.

Now repeat the load with that 150F still unsaved, for record id 7 and profile id 3. At present both ids are written again and the reloaded record, with 120F, takes the place of the edited one. In the new version `loadFromIntent` reads both ids first, finds 7 and 3 already current and `unsavedEditsLive` true, and returns, so 150F stays. The two "must be provided" exceptions keep their texts and their order, because both ids are still read in the same sequence before anything else happens.

I keep that early return narrow on purpose. Skipping every repeated load with equal ids would also change what happens after a save, when a second request with record id 0L should still produce a fresh record instead of the one just stored. With no unsaved edits, or with a different record or profile id, the ids are written exactly as now. `isExistingRecord` needs no update on the early path, because it was already computed from the same record id.

The note needs some care. `setNote` has to refresh the unsaved state without calling `reassign`, since the present code avoids notifying `bottleRecord` observers of note edits, probably to keep the text field from being rewritten while the user types. A record may also have no note at all, whereas an empty text field delivers an empty string. I treat a missing note as empty in the comparison so that binding such a record is not an edit. The consequence is that `discardEdits` leaves an empty note where there was none, which I accept.

Order matters when a record arrives. The baseline has to be taken before `bottleRecord.value` is set, because setting it can run observers at once, and those observers may call setters. If the baseline still belonged to the previous record at that moment, the comparison would be against the wrong values. After the assignment I refresh the state once more, which clears it when a different record replaces an edited one.

Saving moves the baseline forward, but only after the repository call returns, so a write that fails leaves the edits marked as unsaved. I capture the fields before the call, because the user may change the record while the write is in progress, and those later changes should still count. If a different record has been loaded by the time the write finishes, the captured fields do not belong to it, so the update applies only when `bottleRecord.value` is still the object that was saved.

`FeedsTest` already obtains this view model from a screen, so tests can go there. They should pin down that a freshly loaded record, new or existing, has no unsaved edits, that each of the four setters turns the state on, and that restoring the old value turns it off. They should also cover discarding a note change, saving, and a repeated load both with and without pending edits. A setter or `discardEdits` called before any record has loaded must leave the state false.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.text.Editable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +20,10 @@
     private val recordIdLive = MutableLiveData<Long>()
     private val profileIdLive = MutableLiveData<Long>()
     private var isExistingRecord = false
+
+    // Field values of the current record as last loaded or saved; null until a record is loaded.
+    private var savedFields: EditableFields? = null
+    private val unsavedEditsLive = MutableLiveData(false)
 
     /**
      * Data loaded for the current profile id
@@ -48,9 +53,19 @@
      */
     val bottleRecord = MediatorLiveData<BottleRecord?>()
 
+    /**
+     * True while the current record differs from what was last loaded or saved.
+     */
+    val hasUnsavedEdits: LiveData<Boolean> = unsavedEditsLive
+
     init {
         // Copies each loaded record into the editable holder that the setters change in place.
-        bottleRecord.addSource(bottleRecordLive) { bottleRecord.value = it }
+        bottleRecord.addSource(bottleRecordLive) {
+            // Taken before observers run, as they may call the setters while binding the record.
+            savedFields = it?.editableFields()
+            bottleRecord.value = it
+            refreshUnsavedEdits()
+        }
     }
     /**
      * Save or insert bottle record to DB.
@@ -58,8 +73,28 @@
     fun saveBottle() = viewModelScope.launch {
         // Fails if called before a record has loaded.
         val record = bottleRecord.value!!
+        val fields = record.editableFields()
         if (isExistingRecord) App.getRepository().updateBottleRecord(record)
         else App.getRepository().insertBottleRecord(record)
+        // Edits made during the write stay unsaved; a record loaded meanwhile keeps its own state.
+        if (bottleRecord.value === record) {
+            savedFields = fields
+            refreshUnsavedEdits()
+        }
+    }
+
+    /**
+     * Return the current record to the values it had when last loaded or saved.
+     */
+    fun discardEdits() {
+        val record = bottleRecord.value ?: return
+        val saved = savedFields ?: return
+        record.bottleType = saved.bottleType
+        record.volume = saved.volume
+        record.timestamp = saved.timestamp
+        record.comment = saved.comment
+        bottleRecord.reassign()
+        refreshUnsavedEdits()
     }
 
     /**
@@ -68,10 +103,16 @@
      * @param intent - intent the activity was started with
      */
     fun loadFromIntent(intent: Intent) {
-        recordIdLive.value = intent.extras?.getLong("keyExtraBottleRecordId")
+        val recordId = intent.extras?.getLong("keyExtraBottleRecordId")
             ?: throw IllegalArgumentException("Record id must be provided")
-        profileIdLive.value = intent.extras?.getLong("babyProfileId")
+        val profileId = intent.extras?.getLong("babyProfileId")
             ?: throw IllegalArgumentException("Profile id must be provided")
+        // Loading the same record again would replace it and drop the user's unsaved edits.
+        if (recordId == recordIdLive.value && profileId == profileIdLive.value &&
+            unsavedEditsLive.value == true
+        ) return
+        recordIdLive.value = recordId
+        profileIdLive.value = profileId
         // Any nonzero id marks an existing record, so saveBottle updates it; an id of 0 means a
         // new record to insert.
         isExistingRecord = recordIdLive.value == null || recordIdLive.value != 0L
@@ -81,20 +122,41 @@
         bottleRecord.value?.bottleType = newBottleValue
         // Reassigning makes observers see the in-place change to the same record object.
         bottleRecord.reassign()
+        refreshUnsavedEdits()
     }
 
     fun setNote(editable: Editable?) {
-        // Changes the note in place without reassign, so observers are not notified of note edits.
+        // Changes the note in place without reassign, so bottleRecord observers are not notified
+        // of note edits; only hasUnsavedEdits follows them.
         bottleRecord.value?.comment = editable.toString()
+        refreshUnsavedEdits()
     }
 
     fun setDate(time: Long) {
         bottleRecord.value?.timestamp = time
         bottleRecord.reassign()
+        refreshUnsavedEdits()
     }
 
     fun setVolume(volume: Float) {
         bottleRecord.value?.volume = volume
         bottleRecord.reassign()
+        refreshUnsavedEdits()
     }
+
+    private fun refreshUnsavedEdits() {
+        val edited = bottleRecord.value?.editableFields() != savedFields
+        if (unsavedEditsLive.value != edited) unsavedEditsLive.value = edited
+    }
+
+    // A missing note counts as an empty one, so binding it to a text field is not an edit.
+    private fun BottleRecord.editableFields() =
+        EditableFields(bottleType, volume, timestamp, comment.orEmpty())
+
+    private data class EditableFields(
+        val bottleType: BottleType,
+        val volume: Float,
+        val timestamp: Long,
+        val comment: String
+    )
 }
